The provider misreports what its write operations did. An insert that stores a row whose id is 0, for example because the caller supplies `_id` 0, counts as a failure. The caller gets an SQLException and no change notification, yet the row stays in the table. Clearing a whole table through its table URI with no selection can return a count of 0, because the platform only promises a real count when a where clause is given. Callers that rely on the returned URI or count should get the true outcome.

Two of the provider's write paths can return something that does not match what happened in the database. Both sit in code this class owns: `insert` and the whole-table branches of `delete`.

`insert` calls `db.insert(tableName, null, values)` and treats the result as success only when `rowId > 0`. The comment above it assumes a failed insert returns -1, which is right for `SQLiteDatabase.insert`: it catches the SQL error, logs it and returns -1. The check is stricter than that, though. A caller can put `_id` 0 into the values. SQLite stores the row, and `insert` returns 0. The `> 0` test then rejects it, skips `notifyChange` and throws `SQLException("Failed to insert row into " + uri)`. The statement has already run outside any transaction, so the row stays, and the caller is told it does not exist. Take an insert of `_id` 0 on the udprtt URI. Today that gives a stored row, a thrown SQLException and no notification. It should return udprtt/0, which the `udprtt/#` pattern can address, and notify that URI.

Simply relaxing the test to `rowId >= 0` or `rowId != -1` would not be enough. The real weakness is that `insert` overloads its return value: -1 means both "the statement failed" and, in principle, "the stored row has id -1". `insertOrThrow` is the variant the platform offers for this. It lets the failure surface as an `SQLException` and returns the id only when the statement completed. I catch that exception and rethrow an `SQLException` with the same message the provider uses today. A caller therefore sees the same type and text for a failed insert, and the underlying cause is attached with `initCause`. I use `initCause` rather than the two-argument constructor so nothing rests on a newer API level than the file already needs.

One case still gives -1 without an exception. If the schema declares a conflict clause such as ON CONFLICT IGNORE, the statement runs but stores nothing, and `executeInsert` reports -1. I probably have no such clause here, but the helper class that creates the tables still has to be checked. Treating that value as "no row stored" is the honest reading, so I keep one comparison against it, named as a constant instead of a bare literal. Every other value, including 0, then means a stored row and leads to the notification and the returned URI. Because the success path is now unconditional after the checks, the notify-and-return block moves out of the `if`. The old comment about `SQLiteDatabase.insert` returning -1 becomes false and is replaced by one that explains the new split.

The second problem is in `delete`. For `APP_THROUGHPUT` and `UDP_RTT`, the caller's selection goes straight to `db.delete`. When the caller wants to clear the table, the selection is null or empty. The `SQLiteDatabase.delete` documentation states that it returns the number of rows affected only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1" as the where clause. The behaviour depends on the platform's SQLite build, which has a truncate optimisation that reports no changes. On a device with that optimisation, clearing udprtt with three rows would return 0 from this provider even though all three are gone. With a where clause of "1", the same call returns 3.

I put this in a small private helper next to `deleteWithId`, and both table cases call it. `deleteWithId` already owns the "combine the caller's selection with what the URI implies" logic for row URIs, so a sibling for table URIs keeps the `switch` in `delete` readable and gives the two tables the same behaviour. The helper uses `TextUtils.isEmpty`, as `deleteWithId` does. That way an empty string, which `SQLiteDatabase` already treats like null and so deletes everything, also gets the counting clause. The "1" is a named constant so the intent is not a mystery literal.

I considered fixing the count by querying the table size before deleting. That would add a race and a second statement for no gain over the documented idiom. I also considered wrapping everything in a transaction, but the existing behaviour is not transactional and nothing about the bug needs that.

The row-URI paths are unaffected. `deleteWithId` always passes a where clause, so its count is already reliable, and `query`, `getType` and `update` do not touch these return values. The notification in `delete` still goes out whether or not rows were removed, as its comment says. Observers of table cursors see the same events as before, plus an insert notification in the id-0 case where they previously got none.

There are a few edge cases to check. A whole-table delete with no selection but non-empty `selectionArgs` throws today, because the statement has no placeholders to bind. With "1" it still has no placeholders, so that misuse is rejected the same way. A whole-table delete with a real selection is passed through unchanged. For `insert`, null or otherwise unusable values previously made `insert` log and return -1, which ended in the provider's SQLException. Now `insertOrThrow` throws, and the provider's SQLException with the same message is raised. Inserts on row URIs still fall to the `default` branch and throw `IllegalArgumentException` before any statement runs. One remaining ambiguity is a caller explicitly inserting `_id` -1. That stays indistinguishable from an ignored insert, but the `#` pattern could never address such a row anyway.

Tests should pin down the following. An insert with `_id` 0 returns a URI ending in /0, leaves exactly one row, and fires a notification on that URI. An insert that violates a constraint, such as a duplicate `_id`, throws `SQLException` with the "Failed to insert row into" message and a non-null cause. Deleting the appthroughput and udprtt table URIs with a null selection, and again with an empty one, returns the number of rows that were present. Deleting with a selection matching two of five rows returns 2 and leaves three.

@@ -41,6 +41,18 @@
     private static final int APP_THROUGHPUT_ID = 2;
     private static final int UDP_RTT = 3;
     private static final int UDP_RTT_ID = 4;
+
+    /**
+     * Where clause matching every row. SQLiteDatabase.delete only promises a row count when a
+     * where clause is given, so clearing a whole table passes this instead of no clause at all.
+     */
+    private static final String DELETE_ALL_ROWS = "1";
+
+    /**
+     * What insertOrThrow returns when the statement ran but stored no row, e.g. because a
+     * conflict clause in the schema ignored it.
+     */
+    private static final long NO_ROW_INSERTED = -1;
 
     /**
      * Stays null when the provider is disabled; every method that uses it calls
@@ -174,18 +186,26 @@
             throw new IllegalArgumentException("Cannot insert from URL: " + uri);
         }
 
-        // SQLiteDatabase.insert returns -1 on failure, which fails the check below and ends in
-        // SQLException.
-        long rowId = db.insert(tableName, null, values);
-        if (rowId > 0) {
-            // A rowId of 5 on udprtt gives udprtt/5, which is both the URI notified and the one
-            // returned.
-            Uri resultUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(resultUri, null);
-            return resultUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        // insertOrThrow reports a failed statement as an exception instead of folding it into the
+        // return value, so a stored row is never mistaken for a failure because of its id.
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(tableName, null, values);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Failed to insert row into " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Every other value, including 0, is the id of the row that was stored.
+        if (rowId == NO_ROW_INSERTED) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        // A rowId of 5 on udprtt gives udprtt/5, which is both the URI notified and the one
+        // returned.
+        Uri resultUri = ContentUris.withAppendedId(uri, rowId);
+        getContext().getContentResolver().notifyChange(resultUri, null);
+        return resultUri;
     }
 
     /*
@@ -201,13 +221,13 @@
         int count;
         switch (sUriMatcher.match(uri)) {
         case APP_THROUGHPUT:
-            count = db.delete("appthroughputresult", selection, selectionArgs);
+            count = deleteFromTable(db, "appthroughputresult", selection, selectionArgs);
             break;
         case APP_THROUGHPUT_ID:
             count = deleteWithId(db, uri.getLastPathSegment(), "appthroughputresult", selection, selectionArgs);
             break;
         case UDP_RTT:
-            count = db.delete("udprtt", selection, selectionArgs);
+            count = deleteFromTable(db, "udprtt", selection, selectionArgs);
             break;
         case UDP_RTT_ID:
             count = deleteWithId(db, uri.getLastPathSegment(), "udprtt", selection, selectionArgs);
@@ -243,6 +263,19 @@
                 (TextUtils.isEmpty(selection)
                         ? "_id=" + id
                         : "_id=" + id + " AND" + " (" + selection + ")"),
+                selectionArgs);
+    }
+
+    /**
+     * Deletes the rows of a whole table that match the caller selection. Without a selection
+     * every row goes, and DELETE_ALL_ROWS is passed as the where clause so the returned count
+     * covers all removed rows: clearing a table of 3 rows gives 3.
+     */
+    private int deleteFromTable(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+        return db.delete(tableName,
+                (TextUtils.isEmpty(selection)
+                        ? DELETE_ALL_ROWS
+                        : selection),
                 selectionArgs);
     }
 
